When the conference's time zone id is missing or not a real zone id, the local time and date-time formats quietly show GMT. Such an id should instead make the list show times in the device's own zone, which is more useful than a zone nobody chose.

Today onViewCreated calls getTimeZoneId() twice and passes each result straight to TimeZone.getTimeZone, once for localTimeFormat and once for localDateTimeFormat. The comment above the first call already says the outcome: an unrecognized id does not fail, it falls back to GMT. So a typo in the configured zone, or an empty id, gives both formatters a zero offset, and every local time in the list is off by the conference's real offset without any sign that something is wrong. A null id is worse, because TimeZone.getTimeZone throws on null.

I want one small static helper next to the constructor that turns the id into a zone. A missing or empty id gives TimeZone.getDefault(). Otherwise it asks TimeZone.getTimeZone and treats a plain "GMT" result as unrecognized unless the id itself starts with "GMT". That check lets a deliberate "GMT" or "GMT+0" through. onViewCreated then resolves the zone once and gives the same instance to both local formatters. I prefer this to checking against TimeZone.getAvailableIDs(), which builds and scans a large array, and which would reject custom ids like "GMT+02:00" that getTimeZone handles fine. utcTimeFormat keeps its fixed UTC zone. The field comment changes to match, and the note about the GMT fallback moves into the helper, where that check now lives.

Examples: "Europe/Warsaw" resolves to Europe/Warsaw both now and after the change. "Europe/Warszawa" gives GMT today, so 10:00 Warsaw summer time shows as 08:00. After the change it uses the device zone. An empty id gives GMT today and the device zone after. "GMT+02:00" keeps its custom offset in both cases.

A test should pin these cases: a valid region id, an unknown id, null, empty, "GMT" and a custom GMT offset. It should also check that both local formatters end up with the same zone after onViewCreated.

@@ -37,7 +37,8 @@
     public ConferenceAdapter2 adapter;
     /**
      * Until onViewCreated sets their zones, all three format in the device default zone; after
-     * that utcTimeFormat uses UTC and the other two use getTimeZoneId().
+     * that utcTimeFormat uses UTC and the other two use the zone named by getTimeZoneId(), or the
+     * device default zone when that id is missing or unrecognized.
      */
     public final SimpleDateFormat utcTimeFormat;
     public final SimpleDateFormat localTimeFormat;
@@ -50,19 +51,29 @@
         localDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
     }
 
+    private static TimeZone resolveConferenceTimeZone(String id) {
+        if (id == null || id.isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        // TimeZone.getTimeZone falls back to GMT for an unrecognized id rather than failing.
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !id.startsWith("GMT")) {
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
+
     @Override
     public final void onViewCreated(View fragmentBinding, Bundle bundle) {
         super.onViewCreated(fragmentBinding, bundle);
         TimeZone utc = TimeZone.getTimeZone("UTC");
 
         utcTimeFormat.setTimeZone(utc);
-        // TimeZone.getTimeZone falls back to GMT for an unrecognized id rather than failing.
-        TimeZone localUtc = TimeZone.getTimeZone(getTimeZoneId());
+        // A missing or unrecognized id uses the device default zone instead of GMT.
+        TimeZone localUtc = resolveConferenceTimeZone(getTimeZoneId());
 
         localTimeFormat.setTimeZone(localUtc);
-        TimeZone datetimelocalUtc = TimeZone.getTimeZone(getTimeZoneId());
-
-        localDateTimeFormat.setTimeZone(datetimelocalUtc);
+        localDateTimeFormat.setTimeZone(localUtc);
         // The binding is re-read and null-checked before each block, so a missing binding skips
         // that setup instead of crashing.
         ConferenceListBinding binding = (ConferenceListBinding) this.binding;
